When a notice result arrives while an earlier notice dialog is still open, the earlier dialog stays on screen. A second notice is stacked on top of it, or channels are requested behind it, and every leftover dialog still runs its follow-up when its button is tapped. The user may have to answer outdated notices, and the follow-up can happen more than once.

The newest notice result should win. Any notice still open should close without running its follow-up, including when the new result has no notice to show. Tapping a notice's button should run its follow-up only once.

The handler treats every NoticeResult as if it were the first. The branch reads api.noticeData and either calls activity.requestChannels() or ends in noticeDialog.show(), and neither path considers a dialog that an earlier result has put up. The dialog is known only to the local variable and the click lambda that captures it, so a later call to invoke has no way to reach it. That is the cause of the problem: the class has no record of which notice is open.

Take two notice results, A and then B, that both ask for a dialog, with B arriving before A is answered. Under the present lines A is shown, and then B is shown over it. Tapping B runs B's listener and dismisses B, which uncovers A, and tapping A runs A's listener as well. That makes two dialogs and two listener runs. With the new lines, A is dismissed when B arrives, only B is on screen, and one tap runs only B's listener.

The other case is A followed by a result whose noticeData is null. Today activity.requestChannels() is called while A stays open, and a later tap on A still runs A's listener. NoticeBackHandler probably leads to a channel request too, so the same work is likely done twice, although that has to be checked in that class. After the change, A closes first, activity.requestChannels() is called once for the new result, and A's listener never runs. The else branch for a switched-off dialog behaves in the same way, because the closing happens before any of these decisions.

I keep the open dialog in a private field, openNotice. ChannelMainActivity passes a single ChannelApiResultHandler(this) to receive, so the results delivered through that registration reach the same instance and the field survives from one result to the next. The constructor and invoke keep their signatures, so that call needs no change. Moving the reference into the activity would also work, but it would spread a detail of showing notices into a class that has no need of it.

The alternative is to ignore a new notice while one is open. That is simpler, but it leaves outdated text on screen and loses the newer result, including one that says no dialog is needed. Replacing the old dialog respects the latest answer. I dismiss it without its listener, because the user has not acknowledged that notice and the new result decides what happens next.

The button needs attention as well. Its lambda runs the listener unconditionally, so a second tap already queued when the first is handled could run it again, and so could a tap queued on a dialog that has just been replaced. I therefore let a tap count only while openNotice is the very dialog that the lambda belongs to. The field is cleared before the listener runs, and the listener still runs before noticeDialog.dismiss(), as the header comment promises.

Clearing first also covers a listener that causes a new notice result synchronously. The nested call finds no open notice, shows its own dialog and records it. When control returns, the lambda dismisses only its own noticeDialog, so the new dialog and its record stay intact. If the field were cleared after the listener, it would wipe the record of the newer dialog, and the next result would stack again. I set openNotice only after show() returns, so a dialog that failed to show is never recorded as open.

The header comment has to mention the replacement and the single run, since it describes how notice results are routed. A test should deliver A then B and expect one open dialog and no run of A's listener. It should also deliver A then a null noticeData, and expect A closed and exactly one requestChannels call. Finally, it should call performClick twice on the button of one dialog and expect a single listener run.

@@ -1,9 +1,11 @@
 /*
  * Routes each channel API result to the activity. A tree result and a list result both build the
  * channel tabs, passing true and false respectively, and the list result first dismisses the
- * loading dialog. A notice result either shows a notice dialog or calls requestChannels directly,
- * which it does when there is no notice data or the dialog is switched off. The dialog's button
- * runs NoticeBackHandler before closing, so whatever follows the notice is left to that handler.
+ * loading dialog. A notice result first closes a notice dialog that is still open, without running
+ * its NoticeBackHandler, so that at most one notice waits for an answer. It then either shows a
+ * notice dialog or calls requestChannels directly, which it does when there is no notice data or
+ * the dialog is switched off. The dialog's button runs NoticeBackHandler once before closing, so
+ * whatever follows the notice is left to that handler.
  */
 package app.channel2
 
@@ -19,6 +21,9 @@
 class ChannelApiResultHandler(
     private val activity: ChannelMainActivity
 ) : (ChannelIntent) -> Unit {
+    // The notice dialog that is on screen and not answered yet, or null when there is none.
+    private var openNotice: NoticeDialog? = null
+
     override fun invoke(api: ChannelIntent) {
         if (api is ChannelTree) {
             val list = api.channels
@@ -30,6 +35,8 @@
             activity.loadingDialog.dismiss()
             activity.setupChannelTabs(list, false)
         } else if (api is NoticeResult) {
+            // The newest notice result wins, even when it has no notice to show itself.
+            closeOpenNotice()
             val noticeParameterResponse = api.noticeData
             if (noticeParameterResponse == null) {
                 activity.requestChannels()
@@ -56,14 +63,28 @@
                 inflate.tvNoticeMessage.setText(noticeDialogBuilder.message)
                 inflate.btnPositive.setText(noticeDialogBuilder.positiveText)
                 inflate.btnPositive.setOnClickListener {
-                    noticeDialogBuilder.listener?.invoke()
-                    noticeDialog.dismiss()
+                    // A second tap, or a tap on a dialog that was replaced meanwhile, must not run
+                    // the listener.
+                    if (openNotice === noticeDialog) {
+                        // Cleared first, because the listener may bring up the next notice.
+                        openNotice = null
+                        noticeDialogBuilder.listener?.invoke()
+                        noticeDialog.dismiss()
+                    }
                 }
                 noticeDialogBuilder.binding = inflate
                 noticeDialog.show()
+                openNotice = noticeDialog
             } else {
                 activity.requestChannels()
             }
         }
     }
+
+    // Closes the notice dialog on screen, if any. Its listener does not run, because the user has
+    // not answered it and the newer result decides what follows.
+    private fun closeOpenNotice() {
+        openNotice?.dismiss()
+        openNotice = null
+    }
 }
